The used-house detail tests only look closely at one house. The start helper insists on the number A-1-1201, so no other house can go through it, and a control that always passed on 801 would go unnoticed. The QR dialog opened from the detail is also checked only for its printed number, never for where its code leads. Please cover a second house, 802 with number B-2-0802: its follow-up, viewing, share, affiliation and list controls must carry 802, and QR codes opened from the detail must lead to their own house. Keep every existing check.

The start helper `detail` takes an id, navigates to the detail route with it, and then asserts that the screen shows A-1-1201. The id looks like a free choice, but the assertion fixes it to houses with that one number. Its own comment admits as much, saying it only suits houses such as 801. Any test written through it therefore ends up about 801, and 801 is what the expected extras in the controls test are compared with.

That leaves a real hole. If the follow-up control launched its screen with a constant 801, or with an id left over from somewhere else, the present expectation `assertEquals(801, ...)` would still hold. One house cannot tell "the house on this screen" apart from "always this house". A second house with a different id settles that, and 802 is the natural choice because the owner test already opens it by route and relies on it showing B-2-0802.

The QR dialog has a similar gap. When the detail opens it, the test reads only the text 房源编号：A-1-1201. The bitmap is decoded solely in the rotation test, where the dialog is constructed directly with 801, so that test says nothing about which id the detail hands over. A dialog printing the right number above a code for the wrong house would pass today, and that is the worse failure, since whoever scans the code does not see the mistake.

I give `detail` a second parameter, the number the house must show. I considered leaving the helper alone and copying its few lines into the new test, which is what the owner test does now, but that is how the duplication began. I also considered dropping the number check from the helper, but it is what proves the right house has loaded before anything is tapped, so it has to stay. Passing id and number together keeps the check and makes each test state which house it means.

With concrete values: today `detail("802")` opens the second house and then fails, because it looks for A-1-1201 on a screen that shows B-2-0802. With the new signature, `detail("802", "B-2-0802")` looks for the number the owner test already expects there and returns the activity. `detail("801", "A-1-1201")` asserts exactly what `detail("801")` does now. The owner test can then start through the helper, with the same session start, route, wait and number check in the same order.

For the code I add `assertQr`, which finds the dialog by its tag in the given activity, checks the printed number, decodes the bitmap and checks the detail route with the id. Take a dialog that prints A-1-1201 over a code containing `/usedhouse/detail?id=802`. The present check in the controls test sees only the text and passes; the new one also expects `/usedhouse/detail?id=801` in the decoded content and fails, with that content as the message. The rotation test uses the same helper and keeps both of its assertions, including the route for 801 after the rebuild.

The helper takes a `FragmentActivity`, because the rotation test hosts the dialog in a plain `AppCompatActivity` while the detail arrives as an `Activity` and needs the cast it already gets today. Tapping the control and idling the looper stay in the tests rather than in the helper. The rotation test never taps anything; it shows the dialog itself and recreates the screen, so a helper that also tapped would not fit it.

The new test pins six launches for 802 and then the code. The extra types matter here: `id`, `fangId` and `houseId` are read as longs for follow-up, reservation, share and the follow-up list, while affiliation's `id` and the viewing list's `houseId` are strings. Reading a string extra with `getLongExtra` would give the default 0, so I keep the key and type that I understand each screen to use. The expected values are all 802, so neither a constant 801 nor a missing extra can slip through.

Two things rest on inference. I expect 802's detail to offer the same follow-up, viewing and share items as 801, since they look like ordinary actions of the screen, but that has to be confirmed by running the test. I also expect the detail to open the dialog with a type that encodes the detail route, as the direct construction with type 1 does. If either turns out false, the failure deserves a look at the screen before the expectation is touched.

The route comparison stays a `contains`, as in the rotation test, because the encoded text may carry a prefix or further parameters. It would accept a longer id beginning with 802, which is tolerable for the two houses used here. I leave activation out of the second house's test, since that flow has its own test that goes through to the posted request. That one only needs its call to name the number.

@@ -58,15 +58,27 @@
     }
 
     /**
-     * Starts the session itself and requires the number A-1-1201. It only suits houses that show
-     * that number, such as 801 in these tests.
+     * Starts the session itself, opens the house by its id and requires the number it must show,
+     * so a test never goes on with another house's detail.
      */
-    private static Activity detail(String id) throws Exception {
+    private static Activity detail(String id, String number) throws Exception {
         LoggedIn.start();
         ARouter.getInstance().build("/usedhouse/detail").withString("id", id).navigation();
         Activity a = LoggedIn.next(5000);
-        assertTrue(LoggedIn.shows(a, "A-1-1201"));
+        assertTrue(LoggedIn.shows(a, number));
         return a;
+    }
+
+    /**
+     * Checks the QR dialog open on the screen: the number it prints and the house its code leads to.
+     */
+    private static void assertQr(FragmentActivity a, String id, String number) {
+        DialogFragment qr = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("UsedHouseQrDialog");
+        assertTrue(AppHost.texts(qr.requireView()).contains("房源编号：" + number));
+        ImageView code = qr.requireView().findViewById(R.id.used_house_dialog_qr_iv);
+        // The shown bitmap is decoded back to text, so the route is read as a scan would read it.
+        String content = QrCodeUtil.getInstance().decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+        assertTrue(content, content.contains("/usedhouse/detail?id=" + id));
     }
 
     /** Taps a control and returns what it started, checking the route. */
@@ -100,7 +112,7 @@
 
     @Test
     public void detailControlsReachTheirScreens() throws Exception {
-        Activity a = detail("801");
+        Activity a = detail("801", "A-1-1201");
         View root = a.getWindow().getDecorView();
         // Each screen reads the house under its own key and type: id, fangId and houseId are longs
         // here. Affiliation's id and the viewing list's houseId, further down, are strings.
@@ -116,8 +128,7 @@
         a.findViewById(R.id.used_house_info_tv_house_no_qrcode).performClick();
         // Lets the dialog's fragment transaction finish, so findFragmentByTag finds it.
         ShadowLooper.idleMainLooper();
-        DialogFragment qr = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("UsedHouseQrDialog");
-        assertTrue(AppHost.texts(qr.requireView()).contains("房源编号：A-1-1201"));
+        assertQr((FragmentActivity) a, "801", "A-1-1201");
 
         // the server's "more" menu: an item opens its route with the house
         LoggedIn.item(root, "更多").performClick();
@@ -146,18 +157,30 @@
         // afterwards is the restored one.
         screen.recreate();
         ShadowLooper.idleMainLooper();
-        DialogFragment qr = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("UsedHouseQrDialog");
-        assertTrue(AppHost.texts(qr.requireView()).contains("房源编号：A-1-1201"));
-        ImageView code = qr.requireView().findViewById(R.id.used_house_dialog_qr_iv);
-        // The shown bitmap is decoded back to text. The house id 801 must still be in the encoded
-        // detail route after the rebuild.
-        String content = QrCodeUtil.getInstance().decode(((BitmapDrawable) code.getDrawable()).getBitmap());
-        assertTrue(content, content.contains("/usedhouse/detail?id=801"));
+        // Both the number and the house id 801 in the code must survive the rebuild.
+        assertQr(screen.get(), "801", "A-1-1201");
+    }
+
+    @Test
+    public void theControlsOfAnotherHouseCarryThatHouse() throws Exception {
+        Activity a = detail("802", "B-2-0802");
+        View root = a.getWindow().getDecorView();
+        // With a second house, a control that always passes on 801 cannot go unnoticed.
+        assertEquals(802, opens(LoggedIn.item(root, "写跟进"), "/followup/add").getLongExtra("id", 0));
+        assertEquals(802, opens(LoggedIn.item(root, "约带看"), "/lookhouse/reservation").getLongExtra("fangId", 0));
+        assertEquals(802, opens(LoggedIn.item(root, "分享"), "/usedhouse/selectPic").getLongExtra("houseId", 0));
+        assertEquals("802", opens(a.findViewById(R.id.used_house_info_tv_affiliation_more), "/usedhouse/affiliation").getStringExtra("id"));
+        assertEquals(802, opens(a.findViewById(R.id.used_house_detail_follow_tv_more), "/followup/list").getLongExtra("id", 0));
+        assertEquals("802", opens(a.findViewById(R.id.used_house_detail_look_tv_more), "/lookhouse/used/list").getStringExtra("houseId"));
+
+        a.findViewById(R.id.used_house_info_tv_house_no_qrcode).performClick();
+        ShadowLooper.idleMainLooper();
+        assertQr((FragmentActivity) a, "802", "B-2-0802");
     }
 
     @Test
     public void activationFromTheDetailNeedsThePriceThenSendsIt() throws Exception {
-        Activity a = detail("801");
+        Activity a = detail("801", "A-1-1201");
         Intent activate = opens(a.findViewById(R.id.btn_activate), "/usedhouse/activate");
         assertEquals(801, activate.getLongExtra("houseId", 0));
         // The activation form is told the house id, 801, and the type 1.
@@ -177,10 +200,7 @@
 
     @Test
     public void theOwnerOfTheHouseShowsAndHisNumberIsLookedUp() throws Exception {
-        LoggedIn.start();
-        ARouter.getInstance().build("/usedhouse/detail").withString("id", "802").navigation();
-        Activity a = LoggedIn.next(5000);
-        assertTrue(LoggedIn.shows(a, "B-2-0802"));
+        Activity a = detail("802", "B-2-0802");
         // Tapping 业主 must open the ReservedOwner route, and the owner screen is then started from
         // that intent.
         Activity owner = AppHost.open(opens(LoggedIn.item(a.getWindow().getDecorView(), "业主"), "/usedhouse/ReservedOwner"));
